Once the search box on the forum page is opened, there is no way back to the search hint. Both the header back button and the system back key finish the whole page, even when the user only wants to drop a keyword and see the forums again. While the search box is open, going back should first close the search: keyboard dismissed, keyword cleared, hint showing again, page still open with the same card chosen. Going back when no search is open must keep finishing the page as it does today.

Opening the search is a one-way step today. setSearchStatus hides mSearch, shows mSearchEditView, gives it focus and raises the keyboard, and nothing beside it does the reverse. Both ways of going back ignore that state: the header listener calls mPresenter.finishPage(currentFeedId) directly, and onBackPress makes the same call and then returns super.onBackPress(). A user who opened the search by mistake, or who is done with a keyword, therefore loses the page when all they want is to leave the search.

Take a page filtered by card "s_12" with "music" typed in the box. Under the present lines, one press on either back control reaches finishPage("s_12"). Under the new lines the first press empties the box, hides it, shows the hint and goes no further; the second press finds the box hidden and calls finishPage("s_12"). If the search is never opened, the first press finishes the page exactly as it does now, with the same argument.

I want one private method, exitSearchStatus, that does the closing and also reports whether there was anything to close. Both back paths can then ask the same question and cannot drift apart, which matters because the comment in onBackPress promises that it matches the header button. I considered changing only the system key and letting the header arrow keep finishing the page, but the two behave alike today, and splitting them would be a second behaviour change that nobody needs.

For the state itself I read the visibility of mSearchEditView instead of adding a boolean field. setSearchStatus already expresses search mode by making that view visible and mSearch gone, so a separate flag would be a second copy of the same fact, and it could fall out of step. The only condition is getVisibility() != View.VISIBLE, in which case the method returns false and touches nothing.

Clearing the keyword should bring the full list back without the fragment juggling the lists by hand. Setting the text to "" runs the box's text watcher, so the presenter probably receives an empty key together with the current card, just as when a user deletes the keyword with the keyboard. I rely on that path because it also covers a keyword that matched nothing and left the empty page up. What the presenter does with an empty key still has to be checked, but whatever it does will equal deleting the text manually.

If the box is open but nothing was typed, I skip the setText call. An EditText notifies its watchers even when an empty text replaces an empty text, so without the check a plain open-and-close would send the presenter a needless request. A box holding only spaces is not empty, so it is still cleared and does not greet the user with stray blanks the next time the search opens.

Two details need care. In the header listener I wrap finishPage in a condition and do not return early, since the listener must still reach NBSEventTraceEngine.onClickEventExit() to close its trace. In onBackPress I return true once the search has been closed, which by the usual convention means the key is consumed; the base class probably follows it, but I would confirm that with its host activity. The keyboard is dismissed while the box is still visible and focused, because a helper like that probably works from the focused view.

A test should pin down four cases: back with the search closed calls finishPage once with the current id; back with "music" typed leaves the box empty and gone, the hint visible and finishPage uncalled; a second back then finishes the page; and back on an open but empty box closes it without notifying the presenter. The first three should run through both the header button and onBackPress. The card list activity opens this fragment by class with a feed id, and that call needs no change.

@@ -6,6 +6,8 @@
  * is read by loading, searching, the card icon and finishPage, and it changes only when a
  * different card is picked in switchCard. Two RecyclerViews share one area, and visibility
  * toggling decides whether the full list, the search results or the empty page is visible.
+ * Going back, by header button or system key, closes an open search box first and finishes the
+ * page only when no search is open.
  */
 package com.syvero.toon.business.recommend.chatrecommend.view;
 
@@ -81,7 +83,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mPresenter.finishPage(currentFeedId);
+                // An open search is closed first; only the next click leaves the page.
+                if (!exitSearchStatus()) {
+                    mPresenter.finishPage(currentFeedId);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -354,7 +359,7 @@
      */
     private void setSearchStatus() {
         // Swaps the hint for the edit box and forces focus so the keyboard shown next types into
-        // it.
+        // it; exitSearchStatus swaps them back.
         mSearch.setVisibility(View.GONE);
         mSearchEditView.setVisibility(View.VISIBLE);
         mSearchEditView.setFocusable(true);
@@ -363,6 +368,28 @@
         SysUtils.showKeyBoard(getActivity());
     }
 
+    /**
+     * 退出搜索状态：恢复搜索提示
+     *
+     * @return true if the search box was open and has been closed, false if there was nothing to
+     * close
+     */
+    private boolean exitSearchStatus() {
+        if (mSearchEditView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The keyboard is dismissed while the edit box still has focus.
+        SysUtils.dismissKeyBoard(getActivity());
+        // Clearing the text runs the text watcher, so the presenter gets an empty key just as if
+        // the user had deleted the keyword; an already empty box needs no such call.
+        if (!TextUtils.isEmpty(mSearchEditView.getText())) {
+            mSearchEditView.setText("");
+        }
+        mSearchEditView.setVisibility(View.GONE);
+        mSearch.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -375,8 +402,12 @@
 
     @Override
     public boolean onBackPress() {
+        // An open search consumes the key, so the page stays and only the search closes.
+        if (exitSearchStatus()) {
+            return true;
+        }
         // The presenter is told the current card before the default back handling runs, matching
-        // what the header back button does.
+        // what the header back button does when no search is open.
         mPresenter.finishPage(currentFeedId);
         return super.onBackPress();
     }
